Loading and saving the Service Record file fails silently in several cases. Bad entries are dropped without a word, a non-object root loads nothing, a failed backup copy goes unreported, and saves are skipped quietly when no server exists. Admins need log lines that show what happened to the stored records.

Today ensureLoaded parses csmenu_service.json entry by entry, and any entry that fails is swallowed by an empty catch. Take a key like "not-a-uuid", or an object missing "medal". UUID.fromString or getAsString throws, and the record simply never reaches STORE. The same happens when the root is valid JSON but not an object: the branch is skipped with no message. In both cases loaded becomes true anyway. The next save writes out only what STORE holds, so the dropped records vanish from disk with no trace in the log. When the whole file fails to parse, the code tries to copy it to csmenu_service.json.broken, but a failure of that copy is also ignored. The admin then reads "не удалось прочитать" and has no idea whether a backup exists. Separately, save returns quietly when file is null, which happens if no server was available to resolve the world path. Records updated in memory are then never persisted.

I keep every existing control flow and add only log output. Failing loudly or refusing to load would change behaviour that the update and sendTo paths rely on. For skipped entries I log the key and the exception text at warn level, and I count them. After the loop one info line reports how many records were loaded and how many were skipped. That gives a quick sanity check on every server start that finds the file with an object root. A non-object root gets its own warning. The backup copy goes into a named path variable, so both the success and the failure of the copy can report where the backup is. A skipped save logs a warning with the number of records it holds.

Example: a file with three good entries and one "not-a-uuid" key. Today this loads three records and prints nothing. Afterwards it prints one warning naming "not-a-uuid" and the info line "загружено записей Service Record: 3 (пропущено: 1)". A file whose root is an array loads nothing before and after, but it now says so. The new catch variables (entryEx, copyEx) must not shadow the loop variable e or the outer ex. A test should check that STORE contents stay exactly as they are today for the same input.

@@ -63,19 +63,30 @@
             try {
                 JsonElement root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
                 if (root.isJsonObject()) {
+                    int skipped = 0;
                     for (Map.Entry<String, JsonElement> e : root.getAsJsonObject().entrySet()) {
                         try {
                             JsonObject o = e.getValue().getAsJsonObject();
                             STORE.put(UUID.fromString(e.getKey()),
                                     new CsServiceInfo(o.get("level").getAsInt(), o.get("medal").getAsString()));
-                        } catch (Exception ignored) {
+                        } catch (Exception entryEx) {
+                            skipped++;
+                            LOGGER.warn("[csmenu] пропущена повреждённая запись '{}' в csmenu_service.json: {}", e.getKey(), entryEx.toString());
                         }
                     }
+                    LOGGER.info("[csmenu] загружено записей Service Record: {} (пропущено: {})", STORE.size(), skipped);
+                } else {
+                    LOGGER.warn("[csmenu] csmenu_service.json: корень не JSON-объект, данные не загружены");
                 }
             } catch (Exception ex) {
                 LOGGER.error("[csmenu] не удалось прочитать csmenu_service.json: {}", ex.toString());
-                try { Files.copy(file, file.resolveSibling("csmenu_service.json.broken"), java.nio.file.StandardCopyOption.REPLACE_EXISTING); }
-                catch (Exception ignored) {}
+                Path broken = file.resolveSibling("csmenu_service.json.broken");
+                try {
+                    Files.copy(file, broken, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    LOGGER.warn("[csmenu] повреждённый файл скопирован в {}", broken);
+                } catch (Exception copyEx) {
+                    LOGGER.error("[csmenu] не удалось сделать копию {}: {}", broken, copyEx.toString());
+                }
             }
         }
         loaded = true;
@@ -84,6 +95,7 @@
     private static synchronized void save() {
         ensureLoaded();
         if (file == null) {
+            LOGGER.warn("[csmenu] сервер недоступен, сохранение csmenu_service.json пропущено ({} записей)", STORE.size());
             return;
         }
         try {
